The address list shows every contact phone number in full on each row. Anyone glancing at the screen can read the whole number. The rows should hide the middle digits, so an 11-digit mobile number appears as its first three and last four digits with asterisks between, as shopping apps usually do. The stored address and the data sent to the server must keep the full number.

Right now `bindData` passes `bean.cellNumber` straight to `mPhone.setText`, so the complete number is on screen for every saved address. The recipient name and the street are needed to recognise an address. The full phone number is not, and it is the most sensitive part of the row. The gap is purely in how the row renders, so the fix belongs in this holder and not in the bean or the adapter.

I want the bean left alone. `toggleDefault` sends the same `bean` object to `addOrUpdateAddress`, and the edit listener receives that bean too. Overwriting `cellNumber` with a masked value would save asterisks to the server and show them in the edit form. So the masking has to be a pure display transform, applied only at the `setText` call. I'll put it in a small static helper next to the holder's other static helpers (`toggleDefault`, `postSelectedEvent`). It depends only on the string, so it can be tested without a view. Doing it with a regex replace is possible, but an explicit prefix, stars and suffix is easier to read and handles any length.

The rule: keep the first 3 and the last 4 characters and replace everything between them with `*`, one star per hidden character. With `13812345678` the row shows `13812345678` today and `138****5678` afterwards. The helper trims surrounding whitespace before measuring, so `" 13812345678 "` also gives `138****5678`. A number whose trimmed length is below 8 would have nothing left to hide between the kept prefix and suffix, or would overlap them. In that case I return the original string unchanged. So `"1234567"` stays `"1234567"`, and `"12345678"` becomes `"123*5678"`. A null `cellNumber` is returned as null, so `setText(null)` behaves exactly as it does today and shows an empty view.

Nothing else in the row changes. The receiver text, the address line, the default radio state and the three click listeners are wired as before. Callers notice no difference apart from the displayed phone text. The constructor and the static methods other classes call keep their signatures. The adapter's list still holds the unmasked beans, so `indexOf`, deletion and the default toggle are unaffected.

A unit test should pin the helper down on its own. It should check `13812345678` → `138****5678`, a trimmed input with spaces, the length-8 boundary giving exactly one star, a length-7 input returned unchanged, and null returned as null. It should also confirm that after binding, `bean.cellNumber` still holds the full number, so the value sent by `toggleDefault` is the real one.

@@ -52,7 +52,8 @@
         mDefault.setEnabled(pos != 0);
         mDefault.setText(mDefault.isChecked() ? R.string.default_addressss : R.string.default_address);
         mReceiver.setText(String.format(itemView.getContext().getString(R.string.receiver_hint), bean.recipient));
-        mPhone.setText(bean.cellNumber);
+        // 列表中只显示部分手机号，bean 本身保留完整号码
+        mPhone.setText(maskPhone(bean.cellNumber));
         mAddress.setText(String.format(
                 "%s%s%s%s",
                 "地址：",
@@ -99,4 +100,27 @@
      static final void postSelectedEvent(Address.AddressBean bean) {
         RxBus.getInstance().post(new AddressEvent(bean));
     }
+
+    /**
+     * 隐藏手机号中间几位，例如 13812345678 显示为 138****5678。
+     * Keeps the first 3 and last 4 characters of the trimmed number; null and numbers shorter
+     * than 8 characters are returned unchanged.
+     */
+    static final String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - 4, length);
+        return masked.toString();
+    }
 }
